A backup set can be transferring and being deleted at the same time, but the data object lets whichever update comes last decide whether delete is offered. If a transfer finishes while a delete is running, delete becomes available again; if a delete is abandoned during a transfer, the same happens. Delete should be offered only when neither activity is running. Views should also be able to ask whether a transfer, or either activity, is in progress, and be notified when the transfer, delete or combined state really changes. Existing calls must keep working.

Two different activities control whether a backup set offers its delete cookie: a transfer and a deletion. The data object remembers only one of them. The deleting flag is a field, while the transfer state arrives as the argument of setDeleteCookie, is used once to add or remove the cookie, and is then forgotten. Nothing in the object can later say whether a transfer is still running.

That would be harmless if the two activities never overlapped, but the code joins them in a way that loses information. setDeleting stores its flag and then passes the same value to setDeleteCookie as if it were the transfer state. Both activities therefore feed one decision that looks only at the latest argument, so the last caller wins whatever the other activity is doing.

Take a concrete sequence. setDeleting(true) stores true and removes the cookie if it is there. Then the transfer ends and setDeleteCookie(false) is called. Under the present lines the condition is simply that transferring is false, the cookie lookup gives null, and the cookie is added back. The object now reports isDeleting() as true and offers delete at the same time, which contradicts the comment saying that marking it as deleting stops a second delete from being started.

The opposite order fails too. After setDeleteCookie(true) the cookie is gone because a transfer is running. If a deletion is then marked and given up, setDeleting(false) calls setDeleteCookie(false), and the cookie returns in the middle of the transfer. In both orders the cause is the same: the decision needs two facts and is given one.

These calls do come from separate parts of the program. The backup set model calls setDeleteCookie with its own transferring value, and the delete support calls setDeleting(true) before it starts the delete task. Neither should have to know about the other, so the data object they share is the right place to combine the two states.

I therefore keep the transfer state in a field beside deleting and send both setters through one private method, updateState, which takes the complete new pair. Each setter supplies the value it was given and the current value of the other flag. The cookie is added only when isBusy() is false, meaning neither activity runs. In the first sequence, setDeleteCookie(false) now yields transferring false and deleting true, so the object is still busy and the cookie stays away until setDeleting(false).

A smaller option would be to test the deleting field inside setDeleteCookie. That closes the first sequence but not the second, because setDeleting(false) would still present itself as the end of a transfer. Asking each caller to check the other state first is worse, since the transfer state cannot be queried today and the rule would be repeated wherever it is needed. Remembering both facts solves both orders with one condition.

Once the state is held, it makes sense to let views use it. The panel already consults isDeleting(), but it has no equivalent question for transfers and no signal from these setters when the deleting flag flips. I add isTransferring() and isBusy(), plus three property names in the same BackupSet.* form as the existing root property. The combined property matters because a view that only wants to enable or disable a control should not have to listen to two events and recompute the rule itself.

Notifications go out only for values that differ. If a transfer starts on an idle object, the transferring property goes from false to true and so does the busy property. If a deletion starts during that transfer, only the deleting property fires, because the object was already busy. When the transfer ends, only the transferring property fires. When the deletion is then withdrawn, deleting and busy both go to false and the cookie comes back.

One edge case needs care. The constructor creates the cookie but does not put it in the cookie set, and both flags start as false. The first setDeleteCookie(false) therefore changes no flag at all, yet today it is the call that makes delete available. Returning early when the state is unchanged would break that. So the cookie is brought in line on every call, and only the property events depend on a difference. The existing check of the current cookie still prevents adding it twice.

Order matters as well. The fields are assigned first, then the cookie set is adjusted, and the property events come last. A listener that reacts to the busy property by looking for the delete cookie then finds the matching answer. The new busy value is held in a local variable before anything is fired, so a listener that calls back into a setter cannot distort the event that is still to be sent for the outer call.

Compatibility is mostly straightforward. setDeleteCookie and setDeleting keep their names, parameters and visibility, and isDeleting() keeps its meaning. With only one activity in play the cookie behaves as before. The visible differences are the intended ones: delete stays unavailable through an overlap, and listeners on the data object may receive three property names they have not met before. Listeners that select by property name are probably unaffected, though one that reacts to every event is worth checking.

There is one new obligation. Because the transfer state is remembered, a caller that reports a transfer as started must also report its end, or delete stays unavailable; today a later setDeleting(false) would hide such an omission. The model passes its transferring value straight through, so it probably reports both ends, but that should be confirmed for a transfer that fails. I do not add locking: the flags are plain fields today, and firing events under a lock would bring a risk of its own.

Tests should pin down both overlaps, checking after each step whether getCookie(DeleteCookie.class) returns null. They should check that a first setDeleteCookie(false) on a fresh object supplies the cookie although no flag changes and no state property fires. A listener should record exactly the events described for the overlapping sequence, with their old and new values, and repeating a call with the same argument should record nothing further. Finally, a listener that reads the cookie during the busy event should see it already in line with the new value.

@@ -20,7 +20,10 @@
 
 /**
  * BackupSet data object.<br>
- * Is a data object for BackupSet type.
+ * Is a data object for BackupSet type.<br>
+ * It also keeps track of the activities running on the backup set (transfer and delete). The
+ * delete cookie is only offered while none of them is running, and listeners are notified when
+ * one of these states changes.
  *
  */
 public class BackupSetDataObject extends MultiDataObject {
@@ -31,6 +34,12 @@
     public static final String PROP_BACKUPSET_DESCRIPTION = "BackupSet.description";
     /** BackupSet root property */
     public static final String PROP_BACKUPSET_ROOT = "BackupSet.root";
+    /** BackupSet transferring property (Boolean), see {@link #isTransferring()} */
+    public static final String PROP_BACKUPSET_TRANSFERRING = "BackupSet.transferring";
+    /** BackupSet deleting property (Boolean), see {@link #isDeleting()} */
+    public static final String PROP_BACKUPSET_DELETING = "BackupSet.deleting";
+    /** BackupSet busy property (Boolean), see {@link #isBusy()} */
+    public static final String PROP_BACKUPSET_BUSY = "BackupSet.busy";
     //Variables
     /** BackupSet instance */
     private BackupSet backupSet;
@@ -38,6 +47,8 @@
     private DeleteCookie deleteCookie;
     /** Is Deleting */
     private boolean deleting;
+    /** Is Transferring */
+    private boolean transferring;
 
     /**
      * Constructor
@@ -52,7 +63,8 @@
 
         backupSet = null;
         // The delete cookie is created once but is not added to the cookie set here.
-        // setDeleteCookie() adds it or removes it later.
+        // updateState() adds it or removes it later, each time the transfer or delete state is
+        // set.
         deleteCookie = new BackupSetDeleteSupport(this);
         CookieSet cookies = getCookieSet();
         // The open support is registered at construction, so the object can be opened from the
@@ -196,16 +208,41 @@
     }
 
     /**
-     * Sets the delete cookie acording transferring.
-     * @param transferring the new delete state
+     * Sets the transferring state and updates the delete cookie according to it.<br>
+     * The delete cookie is not offered again at the end of a transfer if the backup set is being
+     * deleted.
+     * @param transferring the new transferring state
      */
     public void setDeleteCookie(boolean transferring) {
+        // The delete state is kept as it is, only the transfer state changes.
+        updateState(transferring, this.deleting);
+    }
+
+    /**
+     * Updates the state of the activities running on the backup set.
+     * <ul><li>Stores both states.</li>
+     * <li>Adds or removes the delete cookie.</li>
+     * <li>Notifies the states that have changed.</li></ul>
+     * @param newTransferring the new transferring state
+     * @param newDeleting the new deleting state
+     */
+    private void updateState(boolean newTransferring, boolean newDeleting) {
+        boolean oldTransferring = this.transferring;
+        boolean oldDeleting = this.deleting;
+        boolean oldBusy = this.isBusy();
+
+        this.transferring = newTransferring;
+        this.deleting = newDeleting;
+        boolean newBusy = this.isBusy();
+
+        // The cookie is updated even if no state has changed, because it is not in the cookie set
+        // until the first update.
         // The current cookie is checked first, so the same cookie is never added twice or removed
         // when it is absent.
         DeleteCookie cookie = this.getCookie(DeleteCookie.class);
         // While transferring or deleting, the delete cookie is removed. Because the lookup comes
         // from the cookie set, the delete action disappears from the node.
-        if (!transferring) {
+        if (!newBusy) {
             //Add delete cookie (if not add yet)
             if (cookie == null) {
                 getCookieSet().add(deleteCookie);
@@ -217,6 +254,39 @@
             }
         }
 
+        // Listeners are notified last, so they find the delete cookie already up to date.
+        fireStateChange(PROP_BACKUPSET_TRANSFERRING, oldTransferring, newTransferring);
+        fireStateChange(PROP_BACKUPSET_DELETING, oldDeleting, newDeleting);
+        fireStateChange(PROP_BACKUPSET_BUSY, oldBusy, newBusy);
+    }
+
+    /**
+     * Notifies the change of a state, only if its value is different.
+     * @param property name of the state property
+     * @param oldValue the old state
+     * @param newValue the new state
+     */
+    private void fireStateChange(String property, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            //Notify change
+            firePropertyChange(property, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+        }
+    }
+
+    /**
+     * Returns is transferring
+     * @return true if a transfer of the backup set is running
+     */
+    public boolean isTransferring() {
+        return transferring;
+    }
+
+    /**
+     * Returns is busy
+     * @return true if the backup set is being transferred or deleted
+     */
+    public boolean isBusy() {
+        return transferring || deleting;
     }
 
     /**
@@ -228,15 +298,15 @@
     }
 
     /**
-     * Sets is deleting
+     * Sets is deleting and updates the delete cookie according to it.<br>
+     * The delete cookie is not offered again at the end of a delete if the backup set is being
+     * transferred.
      * @param deleting the new deleting state
      */
     public void setDeleting(boolean deleting) {
-        //Update delete cookie
-        this.deleting = deleting;
         // Marking the object as deleting also removes its delete cookie, which stops a second
-        // delete from being started.
-        this.setDeleteCookie(deleting);
+        // delete from being started. The transfer state is kept as it is.
+        updateState(this.transferring, deleting);
     }
 
     /**
